The deposit settings promise bounds they do not enforce. The overall rate is described as "[0 to 100]", and the weight table says "[0 to disable]", but every number is accepted as typed. A negative weight is not treated as disabled, because only an exact 0 turns an ore off. It also shifts the cumulative bands that pick which ore a deposit becomes. The config should hold every numeric deposit setting inside its documented range, including the Mekanism entries. Keys, defaults and the Boolean entries stay as they are.

Every numeric entry in this spec is declared with plain `define`, which only checks the value's type. `NORMAL_RATE` carries the comment "[0 to 100]", and a comment above it says outright that no range argument is given. The weight table's explanation on the `normal` key says each number is a share of the total and that 0 disables an ore. Nothing stops a user from typing -30 or 1e9 into any of these entries, and nothing stops such a value reaching the game.

The weights are where this causes real harm. The deposit procedure gates each ore on `!(XNORMAL.get() == 0)` and builds running thresholds such as `diamond = DIAMONDNORMAL.get() + copper` and `iron = IRONNORMAL.get() + gold`. A value of exactly 0 is therefore the only way an ore is skipped. A negative weight passes the gate and pulls down the threshold of the ore itself and of every later ore. It reshapes the whole distribution instead of disabling one ore. The Mekanism weights, `NORMALOSMIUM` and `NORMALFLUORITE`, take part in the same chain after zinc, so they need the same protection.

Take Bauxite set to -30 as an example. Today the Bauxite band is "greater than 0 and at most -30", which can never match. Coal's upper threshold is probably the coal weight added to the bauxite threshold, so with the default 50 it becomes 20. Coal therefore keeps only part of its band, and every later band moves down by 30 relative to what the user meant. The user most likely meant "off", and the comment says that means 0. With a range of 0 to `Double.MAX_VALUE`, the loaded value is corrected to the lower bound, 0.0. The existing `== 0` check then disables bauxite, and the other ores keep their stated weights.

For the rate, the feature spawns a deposit when `nextDouble() * 100 < NORMAL_RATE.get()`. A value of 150 behaves like 100 and -5 behaves like 0, so gameplay does not break. The config file still claims a range it does not hold. With `defineInRange(..., 0.0, 100.0)`, 150 is corrected to 100.0 and -5 to 0.0. Spawning stays the same, and the written file now shows the real value and a generated range line.

I am choosing `defineInRange` over other options the code suggests. One is to leave the spec alone and clamp in the procedure. That would spread the fix across every caller and the sibling procedures, and the file would keep showing values the game ignores. Another is a custom validator through `define(key, default, predicate)`. That would reject bad values without the generated range comment, and it adds code for something the builder already provides. `defineInRange` returns a `DoubleValue`, which is a `ConfigValue<Double>`. The field types, and the `.get()` calls callers make on them, stay unchanged.

For the upper bound of the weights I use `Double.MAX_VALUE`, not an invented cap. The table only documents a lower limit, and any positive weight a user sets today must keep working. Extremely large weights can still add up to infinity in the running sums. That is a separate concern from the sign problem, and choosing a cap would be a design decision the comment does not support.

The keys, defaults, section names and both Boolean entries stay exactly as they are. `URANIUMNORMAL` and `INFO` are switches, not numbers, and have nothing to bound. Existing TOML files keep loading. Only out-of-range values change, and the correction writes them back to the nearest bound. A range-backed entry also gains an automatically generated range line above its key in the written file. This makes the comment on the `normal` key partly false, since it says the weights are defined without comments and the explanation appears only above that key. I am rewording it to say the weights have no comment of their own and show only the generated range line. The comment beside `NORMAL_RATE` that says no range argument is given also has to go. The comment above the Mekanism entries should note that they are bounded the same way even though they sit outside the table's section. I am also adding a short comment at the top of the weight block saying that negatives are corrected to 0, the disabling value.

There are edge cases in the bounds. A weight of exactly 0.0 is within range and keeps disabling its ore, which matters for Quartz and Mekanism_Fluorite, both of which default to 0. A rate of exactly 0 or 100 is accepted unchanged. A value of the wrong type, such as a string, is still replaced by the default, as it is today. I believe NaN falls outside the range because of how doubles compare, but I would still check that when testing and not rely on it.

A test should build the spec and check several things. A negative value for a weight, such as Bauxite, should read back as 0.0, and so should a negative value for `NORMALOSMIUM`. A `Normal_Rate` of 150 should read back as 100.0. Values already inside the range, such as Mythril at 1.0 or Iron at 60.0, should load unchanged. Every default should still pass its own range, or the builder would complain when the spec is built. The test should also confirm that a generated config keeps the same key names, so existing files on servers load without change.

The change rewrites every numeric define in the file: the rate, all 21 table weights and the two Mekanism entries. It also updates the comments whose claims the ranges make untrue. The effect a caller sees is limited to values that were outside the documented bounds.

@@ -45,38 +45,40 @@
     static {
         BUILDER.push("NormalWorldGeneration");
         // Defaults to 10.0, the highest of the three deposit rate defaults (impure 2.0, pure 3.0);
-        // no range argument is given to define.
-        NORMAL_RATE = BUILDER.comment("Change the rate of Normal Deposits spawning in the world. [0 to 100]").define("Normal_Rate", 10.0);
+        // the range holds it to the [0 to 100] bounds its comment announces.
+        NORMAL_RATE = BUILDER.comment("Change the rate of Normal Deposits spawning in the world. [0 to 100]").defineInRange("Normal_Rate", 10.0, 0.0, 100.0);
         BUILDER.pop();
         BUILDER.push("NormalTypeGeneration");
         // A Boolean keyed normal holds the explanatory comment for the table; the weight entries
-        // after it are defined without comments, so the written config shows the explanation only
-        // above this key.
+        // after it carry no comment of their own, so the written config shows the explanation only
+        // above this key and only the generated range line above each weight.
         INFO = BUILDER.comment("Use this to setup spawn rate for each deposit found underground. How it works is that it totals all the numbers up and makes its own percentage rate with the numbers select. [Ex: Total is 1000 with Iron being 100. Iron has a 10% chance of spawning.] [0 to disable]").define("normal", true);
         // The 21 defaults in this table sum to 671; in the totalling scheme the comment describes,
         // Iron's 60 would give about 8.9% and Mythril's 1 about 0.15%.
-        BAUXITENORMAL = BUILDER.define("Bauxite", 30.0);
-        COALNORMAL = BUILDER.define("Coal", 50.0);
-        COPPERNORMAL = BUILDER.define("Copper", 50.0);
-        DIAMONDNORMAL = BUILDER.define("Diamond", 15.0);
-        EMERALDNORMAL = BUILDER.define("Emerald", 10.0);
-        GOLDNORMAL = BUILDER.define("Gold", 20.0);
-        IRONNORMAL = BUILDER.define("Iron", 60.0);
-        LAPISNORMAL = BUILDER.define("Lapis", 50.0);
-        LEADNORMAL = BUILDER.define("Lead", 40.0);
-        LIMESTONENORMAL = BUILDER.define("Limestone", 25.0);
-        MYTHRILNORMAL = BUILDER.define("Mythril", 1.0);
-        NICKELNORMAL = BUILDER.define("Nickel", 35.0);
-        PLATINUMNORMAL = BUILDER.define("Platinum", 20.0);
+        // Weights may not be negative: a negative value is corrected to 0, the disabling value,
+        // instead of shifting every cumulative band after it.
+        BAUXITENORMAL = BUILDER.defineInRange("Bauxite", 30.0, 0.0, Double.MAX_VALUE);
+        COALNORMAL = BUILDER.defineInRange("Coal", 50.0, 0.0, Double.MAX_VALUE);
+        COPPERNORMAL = BUILDER.defineInRange("Copper", 50.0, 0.0, Double.MAX_VALUE);
+        DIAMONDNORMAL = BUILDER.defineInRange("Diamond", 15.0, 0.0, Double.MAX_VALUE);
+        EMERALDNORMAL = BUILDER.defineInRange("Emerald", 10.0, 0.0, Double.MAX_VALUE);
+        GOLDNORMAL = BUILDER.defineInRange("Gold", 20.0, 0.0, Double.MAX_VALUE);
+        IRONNORMAL = BUILDER.defineInRange("Iron", 60.0, 0.0, Double.MAX_VALUE);
+        LAPISNORMAL = BUILDER.defineInRange("Lapis", 50.0, 0.0, Double.MAX_VALUE);
+        LEADNORMAL = BUILDER.defineInRange("Lead", 40.0, 0.0, Double.MAX_VALUE);
+        LIMESTONENORMAL = BUILDER.defineInRange("Limestone", 25.0, 0.0, Double.MAX_VALUE);
+        MYTHRILNORMAL = BUILDER.defineInRange("Mythril", 1.0, 0.0, Double.MAX_VALUE);
+        NICKELNORMAL = BUILDER.defineInRange("Nickel", 35.0, 0.0, Double.MAX_VALUE);
+        PLATINUMNORMAL = BUILDER.defineInRange("Platinum", 20.0, 0.0, Double.MAX_VALUE);
         // Defaults to 0, the disabling value in the table's comment.
-        QUARTZNORMAL = BUILDER.define("Quartz", 0.0);
-        REDSTONENORMAL = BUILDER.define("Redstone", 35.0);
-        SILVERNORMAL = BUILDER.define("Silver", 35.0);
-        SULFARNORMAL = BUILDER.define("Sulfar", 45.0);
-        TINNORMAL = BUILDER.define("Tin", 45.0);
-        TITANIUMNORMAL = BUILDER.define("Titanium", 25.0);
-        TUNGSTENNORMAL = BUILDER.define("Tungsten", 35.0);
-        ZINCNORMAL = BUILDER.define("Zinc", 45.0);
+        QUARTZNORMAL = BUILDER.defineInRange("Quartz", 0.0, 0.0, Double.MAX_VALUE);
+        REDSTONENORMAL = BUILDER.defineInRange("Redstone", 35.0, 0.0, Double.MAX_VALUE);
+        SILVERNORMAL = BUILDER.defineInRange("Silver", 35.0, 0.0, Double.MAX_VALUE);
+        SULFARNORMAL = BUILDER.defineInRange("Sulfar", 45.0, 0.0, Double.MAX_VALUE);
+        TINNORMAL = BUILDER.defineInRange("Tin", 45.0, 0.0, Double.MAX_VALUE);
+        TITANIUMNORMAL = BUILDER.defineInRange("Titanium", 25.0, 0.0, Double.MAX_VALUE);
+        TUNGSTENNORMAL = BUILDER.defineInRange("Tungsten", 35.0, 0.0, Double.MAX_VALUE);
+        ZINCNORMAL = BUILDER.defineInRange("Zinc", 45.0, 0.0, Double.MAX_VALUE);
         BUILDER.pop();
         // The geode is switched by a Boolean rather than weighted, and its key is Spawn here but
         // spawn in the impure spec.
@@ -84,9 +86,10 @@
         URANIUMNORMAL = BUILDER.define("Spawn", true);
         BUILDER.pop();
         BUILDER.push("Compatible Mods Deposits");
-        // Osmium defaults to 40 and fluorite to 0, both kept outside the weight table's section.
-        NORMALOSMIUM = BUILDER.comment("From the Mekanism. Mod needs to be installed in order to use this feature").define("Mekanism_Osmium", 40.0);
-        NORMALFLUORITE = BUILDER.define("Mekanism_Fluorite", 0.0);
+        // Osmium defaults to 40 and fluorite to 0, both kept outside the weight table's section
+        // but bounded like its weights, since they extend the same cumulative bands.
+        NORMALOSMIUM = BUILDER.comment("From the Mekanism. Mod needs to be installed in order to use this feature").defineInRange("Mekanism_Osmium", 40.0, 0.0, Double.MAX_VALUE);
+        NORMALFLUORITE = BUILDER.defineInRange("Mekanism_Fluorite", 0.0, 0.0, Double.MAX_VALUE);
         BUILDER.pop();
         // Every define above runs before this call, so SPEC contains all of them.
         SPEC = BUILDER.build();
